The shared test base leaves traces behind after every test. It points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at the test back-end and never puts them back. Any later test in the same JVM, or a run that relied on a proxy set beforehand, keeps routing through a port that is already closed. Every `photo()` call also leaves a PNG in the temp directory that nothing deletes.

Each test should leave the proxy settings exactly as it found them, and remove the files it created. This should hold even when stopping the back-end fails.

Today the `@Before` method builds a `Backend` on port 0, so it gets whatever free port the system hands out. It then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as `backend.port()` straight into the system properties. The `@After` method only calls `backend.stop()`. System properties belong to the whole JVM, not to the test. So after the last test of a class the properties still name 127.0.0.1 and a port nobody listens on any more.

Within this hierarchy that is mostly harmless, because the next `startBackend` overwrites both values. Outside it, the damage is real. A test class that does not extend this base, or anything else sharing the JVM, runs after these tests and finds its plain HTTP traffic sent to a dead local port. If the developer or build had a proxy configured before the run, that value is lost for good. For example, start with `http.proxyHost` unset. After one test, the present code leaves it as "127.0.0.1" with the back-end's port still set. With the new lines it is unset again.

The second leak is `photo()`. It calls `File.createTempFile("photo", ".png")`, writes an 8 by 6 PNG into it and returns it. It never arranges for the file to go away. The form-list and main-activity tests each take a fresh photo, so every run adds files to the temp directory. That is a small but steady mess, and it belongs to the same problem: a test should not outlive itself.

I want one cleanup path, driven from the existing `@After` method. `startBackend` first records what the two proxy properties held before the test touched them. These go into instance fields, since JUnit creates a fresh instance per test and the record belongs to that test. `stopBackend` keeps calling `backend.stop()`. It then restores each property in a `finally` block, so a failing stop cannot skip the restore. Restoring means `System.clearProperty` when the earlier value was null and `System.setProperty` otherwise. Blindly clearing would throw away a proxy someone set on purpose. Blindly setting would fail on a null value. A small `restoreProperty` helper keeps both branches in one place.

For the files, `photo()` is static and callers use it without any instance at hand, so the record of created files has to be static too. I use a static list guarded by `synchronized`, because `photo()` could in principle be called from another thread. `photo()` adds the file to the list right after `createTempFile` and before writing the image. That way a file whose PNG write throws is still cleaned up. The same `finally` block in `stopBackend` deletes every listed file and empties the list. If a delete fails, for instance because something still holds the file open on some platforms, I fall back to `deleteOnExit` rather than failing the test over housekeeping.

I considered calling `deleteOnExit` in `photo()` alone. That would be shorter, but the files would pile up for the whole run and never go away if the JVM is killed. It would also do nothing for the proxy properties, which are the more harmful leak. Tying everything to `@After` fits how the base already scopes the back-end to a single test.

I record the previous proxy values at the very top of `startBackend`, before the `Backend` is built. If the constructor throws, JUnit still runs `@After`. `backend` is then null and `backend.stop()` fails, but the `finally` block restores the recorded values, which equal what was there. So a failed setup leaves the properties untouched, and the original exception from the constructor is still reported. Setting aside the cleanup, nothing callers see changes. `upload`, `api()`, `waitFor` and the returned `File` behave as before, and the file stays in place until the test's own `@After`.

A photo handed to an activity may still be read during the test. Deletion happens only after the test method and its `waitFor` calls have finished, so images loaded while the test runs still find the file. The class comment says each test gets its own back-end through the proxy settings, and I extend it to say that those settings and any photos are put back or removed when the test ends.

What a test should pin down: after a test in this base finishes, `System.getProperty("http.proxyHost")` returns whatever it returned before, either null or a pre-set value. Every file returned by `photo()` no longer exists. The existing tests cover the happy path, since between them they upload and log in through the proxy. They keep working because each `startBackend` sets fresh values after saving the old ones.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test gets its own back-end stand-in, which both of the app's host names reach through the proxy settings. */
+/**
+ * Each test gets its own back-end stand-in, which both of the app's host names reach through the proxy settings.
+ * When the test ends those settings are put back as they were and any photos it made are removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -35,8 +40,16 @@
     Backend backend;
     ByteArrayOutputStream pushed = new ByteArrayOutputStream();
 
+    /** Proxy settings as they stood before the test, put back once it ends. */
+    private String previousProxyHost, previousProxyPort;
+
+    /** Files handed out by {@link #photo()}, removed once the test ends. */
+    private static final List<File> temporaryFiles = new ArrayList<>();
+
     @Before
     public void startBackend() throws IOException {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         Properties admins = new Properties();
         admins.setProperty(ADMIN, ADMIN_PASSWORD);
         backend = new Backend(0, admins, new PrintStream(pushed, true));
@@ -46,7 +59,32 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            deleteTemporaryFiles();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void deleteTemporaryFiles() {
+        synchronized (temporaryFiles) {
+            for (File file : temporaryFiles) {
+                if (file.exists() && !file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
+            temporaryFiles.clear();
+        }
     }
 
     static RetrofitInterface api() {
@@ -79,9 +117,12 @@
                 parts[9], parts[10], parts[11], parts[12], parts[13], img).execute();
     }
 
-    /** A small real PNG, as a gallery would hand it over. */
+    /** A small real PNG, as a gallery would hand it over; it is deleted when the test ends. */
     static File photo() throws IOException {
         File file = File.createTempFile("photo", ".png");
+        synchronized (temporaryFiles) {
+            temporaryFiles.add(file);
+        }
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
